The quad helpers go wrong once a quad is rotated or mirrored, because its "top-left" corner is then no longer at the top left of the screen. `readExtend` pushes some corners inward and skews or shrinks the quad. Reading a `RectF` from such corners can give an empty or inverted rectangle. A positive extend should move every side of the quad outward at any angle, and a negative one inward. The rectangle should enclose all four corners, with its edges in normal order even for mirrored corners. Upright quads must give the same results as now.

Both `readExtend` and `RectF.readCorners` rely on the same assumption: that the first corner is the top-left one on screen, the second the top-right one, and so on. That holds for corners taken from an ordinary rectangle. It stops holding when the quad has been rotated or mirrored, because the corner order belongs to the quad and travels with it. In a crop library such quads are probably common, since image corners are usually mapped through a matrix, although I still have to check which callers pass them.

In `readExtend` the assumption sits in the fixed signs. The first corner always gets minus `extend` on both axes, the second gets plus on x and minus on y, and so on. Take a 100 by 100 quad turned by 90 degrees, with corners (100,0), (100,100), (0,100), (0,0), and an `extend` of 10. The present lines give (90,-10), (110,90), (10,110), (-10,10). That is a skewed shape, and its first corner has moved left, into the quad's own x range. After a 180 degree turn all four corners move inward, so a positive `extend` shrinks the quad.

In `RectF.readCorners` the assumption shows as last write wins. Each edge is assigned twice, and what remains is `left` from `array[6]`, `top` from `array[3]`, `right` from `array[4]` and `bottom` from `array[7]`. For the same turned quad that is left 0, top 100, right 0, bottom 0, which has no width and a negative height. For a diamond with corners (50,0), (100,50), (50,100), (0,50) it gives left 0, top 50, right 50, bottom 50, which is also empty.

For `readExtend` I want the direction to come from the quad's own edges. Each corner moves by `extend` along both edges that meet there, away from the neighbouring corners. For a rectangle at any angle this puts every side exactly `extend` further out. With the turned quad above, the top edge runs along (0,1) and the left edge along (-1,0), so the corners become (110,-10), (110,110), (-10,110), (-10,-10), which is the 120 by 120 square one expects.

The smaller alternative is to sort the corners by screen position and keep the fixed signs. That repairs quarter turns and mirroring, but not angles in between. The diamond needs its first corner to move straight up, by about 14.1 for an `extend` of 10, and no choice of fixed signs on both axes does that. I also take the direction of all four edges instead of reusing the top and right ones for the opposite sides. It costs little more and does not assume that opposite sides are parallel.

Upright quads have to stay exactly as they are, and they do. For an edge that lies on an axis, one delta is zero, `hypot` returns the absolute value of the other, and the division gives exactly 1 or 0. The formulas then reduce to the present additions and subtractions of `extend`. With the default `extend` of 0, finite coordinates are still copied unchanged.

An edge of zero length has no direction, and dividing by its length would produce NaN. Today an empty upright rectangle, even a single point, still grows by `extend` on each side, and a caller may depend on that. So a collapsed edge falls back to the direction it has in an upright quad: x for top and bottom, y for left and right. A rotated quad that has collapsed to a line therefore still does not grow evenly, but its result is at least finite, and I accept that for a degenerate shape.

There is one trap in the rewrite. The present lines read and write the same index each time, so passing the same array as receiver and `src` works. If I computed a direction after storing a moved corner, that would silently break. All eight direction components are therefore computed before the first store, and each store again reads only its own index of `src`. Holding them in local floats also avoids an allocation, which matters if this runs during drawing or touch handling.

For the rectangle, the sensible meaning for an arbitrary quad is its bounding box, so each edge becomes the minimum or maximum of the four x or y values. Both the turned square and the diamond then give 0, 0, 100, 100, without any rounding. One consequence is visible to callers: corners taken from a rectangle with `left` greater than `right` now come back in normal order instead of inverted. Corners alone cannot distinguish that case from a mirrored image, so I think it is right, but any caller that looks for a negative width afterwards should be checked.

Tests should pin an upright quad with a positive, zero and negative `extend`, and a single-point quad, all against today's numbers. They should then cover the quarter turn, the half turn, a mirrored quad and the diamond, the last with a small tolerance. An in-place call should match a call with separate arrays. For the rectangle, the turned square, the diamond and mirrored corners should all give the enclosing box, and an ordinary rectangle should survive the round trip through its corners.

@@ -1,15 +1,29 @@
 /*
  * Geometry helpers for eight-float quads stored as x,y pairs in the order top-left, top-right,
  * bottom-right, bottom-left. They convert quads to and from rectangles, centres and side lengths.
+ *
+ * The corner order belongs to the quad, not to the screen: once a quad is rotated or mirrored, its
+ * top-left corner may lie on any side of the others.
  */
 package photos.eyeq.xcrop.ktx
 
 import android.graphics.RectF
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 internal inline fun RectF.isNotEmpty(): Boolean = !isEmpty
+
+/**
+ * Returns one component of the unit vector along an edge. [delta] is the extent of the edge on the
+ * wanted axis and [otherDelta] its extent on the other axis. An edge of zero length has no
+ * direction, so [fallback] is returned for it.
+ */
+internal fun edgeComponent(delta: Float, otherDelta: Float, fallback: Float): Float {
+    val length = hypot(delta, otherDelta)
+    return if (length > 0f) delta / length else fallback
+}
 
 internal inline fun RectF.trapFrom(array: FloatArray) {
     check(array.size == 8)
@@ -42,12 +56,24 @@
 
 internal inline fun FloatArray.readExtend(src: FloatArray, extend: Float = 0f) {
     check(size == src.size)
-    // Pushes each corner outward by extend, following the corner order above; a negative extend
-    // shrinks the quad.
-    this[0] = src[0] - extend;this[1] = src[1] - extend
-    this[2] = src[2] + extend;this[3] = src[3] - extend
-    this[4] = src[4] + extend;this[5] = src[5] + extend
-    this[6] = src[6] - extend;this[7] = src[7] + extend
+    // Pushes each corner outward by extend along both edges that meet there, so the quad may be
+    // rotated or mirrored; a negative extend shrinks the quad. A collapsed edge counts as upright.
+    // All directions are read before the first write, because src may be this same array.
+    // top and bottom edges, from left to right
+    val topX = edgeComponent(src[2] - src[0], src[3] - src[1], 1f)
+    val topY = edgeComponent(src[3] - src[1], src[2] - src[0], 0f)
+    val bottomX = edgeComponent(src[4] - src[6], src[5] - src[7], 1f)
+    val bottomY = edgeComponent(src[5] - src[7], src[4] - src[6], 0f)
+    // left and right edges, from top to bottom
+    val leftX = edgeComponent(src[6] - src[0], src[7] - src[1], 0f)
+    val leftY = edgeComponent(src[7] - src[1], src[6] - src[0], 1f)
+    val rightX = edgeComponent(src[4] - src[2], src[5] - src[3], 0f)
+    val rightY = edgeComponent(src[5] - src[3], src[4] - src[2], 1f)
+
+    this[0] = src[0] - (topX + leftX) * extend;this[1] = src[1] - (topY + leftY) * extend
+    this[2] = src[2] + (topX - rightX) * extend;this[3] = src[3] + (topY - rightY) * extend
+    this[4] = src[4] + (bottomX + rightX) * extend;this[5] = src[5] + (bottomY + rightY) * extend
+    this[6] = src[6] + (leftX - bottomX) * extend;this[7] = src[7] + (leftY - bottomY) * extend
 }
 
 internal inline fun RectF.round() {
@@ -69,10 +95,12 @@
 
 internal inline fun RectF.readCorners(array: FloatArray) {
     check(array.size == 8)
-    left = array[0];top = array[1]
-    right = array[2];top = array[3]
-    right = array[4];bottom = array[5]
-    left = array[6];bottom = array[7]
+    // Any corner of a rotated or mirrored quad can be the outermost one, so all four are compared.
+    // The result is the unrounded bounding box, with left <= right and top <= bottom.
+    left = minOf(minOf(array[0], array[2]), minOf(array[4], array[6]))
+    top = minOf(minOf(array[1], array[3]), minOf(array[5], array[7]))
+    right = maxOf(maxOf(array[0], array[2]), maxOf(array[4], array[6]))
+    bottom = maxOf(maxOf(array[1], array[3]), maxOf(array[5], array[7]))
 }
 
 internal inline fun FloatArray.readCenter(rect: RectF) {
